The VoD search fragment repeats the same lookups in several places. The grid setup in onCreateView calls getActivity() four times and mixes the column-width arithmetic into the view creation. getTitle resolves the same VoD title string twice, once in each branch of its ternary. getAlternateTitle also fetches the activity twice. This makes the fragment harder to read and easy to edit inconsistently. The repeated lookups should be collapsed and the column-width calculation should stand on its own. The column count, the width formula, the titles and the null alternate title must stay exactly as they are.

Three methods in this fragment do the same lookup several times. onCreateView calls getActivity() once to decide between 5 and 3 columns, once to read the horizontal_spacing_search dimension, once for the screen width and once more for the adapter. getTitle calls context.getResources().getString(StringResources.search_title_vod) in both branches of its ternary. The only difference between the branches is whether getCountSuffix() is appended. getAlternateTitle fetches getActivity() to check isLiveOttEnabled and then fetches it again to read the live title.

None of this is a bug, but it is noise. A future change to the VoD title resource has two places to update in one line, and they can drift apart. The width formula is also the most delicate part of onCreateView. Its comment points out that it differs from the live grid by reserving one extra spacing. Right now it sits between the adapter setup and the column choice instead of being a unit that can be read and checked alone.

For getTitle, I resolve the title string once into a local and return it with or without the count suffix. The ternary stays, because it still expresses the single real decision. For getAlternateTitle, I read getActivity() once into a local Activity and use that for both the application context and the resources. The liveAvailable check and the null result when live OTT is disabled stay untouched.

For onCreateView, I also take getActivity() once. I move the spacing lookup and the width arithmetic into a private static helper that takes the activity and the column count and returns the width in pixels. The comment about the extra spacing moves with the formula, because it describes that formula and nothing else. The helper is static and takes the activity as a parameter rather than calling getActivity() itself. That way it depends only on its inputs, and the fragment reads the activity exactly once per onCreateView.

I considered two alternatives and rejected both. One is typing the cached local as Context. ScreenUtils.isTablet and ScreenUtils.getScreenWidth are called today with whatever getActivity() returns, which is an Activity, so an Activity-typed local keeps those calls compiling exactly as they do now. That needs an import of android.app.Activity. The other is pulling the 5 and 3 into named constants. That is a separate cosmetic concern and does not remove any duplication, so I leave the literals where they are.

Behaviour must not move at all. With a 1080 px screen, 20 px spacing and 3 columns, the current line computes (1080 - 4 * 20) / 3 = 1000 / 3 = 333 with integer division. The helper performs the same expression with the same operands, so it returns 333 as well. On a tablet with the same numbers and 5 columns, both versions give (1080 - 6 * 20) / 5 = 960 / 5 = 192. For getTitle, showCount true still gives the VoD title followed by getCountSuffix(), and showCount false still gives the bare title.

The edge cases are the ones the code already has. If the fragment is detached, getActivity() returns null. Both the old and new onCreateView and getAlternateTitle would throw on the first dereference, so the refactor neither adds nor removes a failure mode there. onItemSelected keeps its own null guard and is not touched. Caching the activity also means every lookup within one call goes through the same object, which the repeated calls only implied. newInstance and the "query" argument are unaffected, so SearchPagerAdapter's newInstance(query) call keeps working unchanged.

A test for this should pin the column width for both phone and tablet column counts against a known screen width and spacing, so any later change to the extra-spacing rule is caught. It should also check that getTitle returns the bare VoD title when showCount is false and the title plus the count suffix when it is true. For getAlternateTitle, it should check that the live title comes back only when isLiveOttEnabled is true and null otherwise.

@@ -1,5 +1,6 @@
 package com.melvero.mca.go.fragments.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,16 +75,31 @@
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState)
     {
+    	Activity activity = getActivity();
+    	
     	// Calculate the number of columns to adapt adapter view for the different screen sizes
-    	int columns = (ScreenUtils.isTablet(getActivity())) ? 5 : 3;
-    	int spacing = getActivity().getResources().getDimensionPixelSize(DimenIds.horizontal_spacing_search);
-    	// Unlike the live grid, one extra spacing is reserved: 1080 px, 20 px spacing and 3
-    	// columns give (1080 - 80) / 3 = 333 after integer division.
-    	int columnWidth = (ScreenUtils.getScreenWidth(getActivity()) - ((columns + 1) * spacing)) / columns;
-    	SimpleItemAdapter searchAdapter = new SimpleItemAdapter(getActivity(), columnWidth);
+    	int columns = (ScreenUtils.isTablet(activity)) ? 5 : 3;
+    	int columnWidth = getColumnWidth(activity, columns);
+    	SimpleItemAdapter searchAdapter = new SimpleItemAdapter(activity, columnWidth);
     	searchAdapter.setListener(this);
     	
     	return initView(pInflater, pContainer, columns, columnWidth, searchAdapter);
+    }
+    
+    /**
+     * Computes the width of one grid column for the given number of columns
+     * 
+     * @param activity The activity whose screen and resources define the grid
+     * @param columns The number of columns of the grid
+     * 
+     * @return The column width in pixels
+     */
+    private static int getColumnWidth(Activity activity, int columns)
+    {
+    	int spacing = activity.getResources().getDimensionPixelSize(DimenIds.horizontal_spacing_search);
+    	// Unlike the live grid, one extra spacing is reserved: 1080 px, 20 px spacing and 3
+    	// columns give (1080 - 80) / 3 = 333 after integer division.
+    	return (ScreenUtils.getScreenWidth(activity) - ((columns + 1) * spacing)) / columns;
     }
     
     /**
@@ -99,7 +115,9 @@
     @Override
 	public final String getTitle(Context context, boolean showCount)
 	{
-    	return (showCount) ? context.getResources().getString(StringResources.search_title_vod) + getCountSuffix() : context.getResources().getString(StringResources.search_title_vod);
+    	String title = context.getResources().getString(StringResources.search_title_vod);
+    	
+    	return (showCount) ? title + getCountSuffix() : title;
 	}
     
     /**
@@ -145,11 +163,12 @@
 	@Override
 	protected final String getAlternateTitle()
 	{
-		boolean liveAvailable = GvpConfigManager.getInstance().isLiveOttEnabled(getActivity().getApplicationContext());
+		Activity activity = getActivity();
+		boolean liveAvailable = GvpConfigManager.getInstance().isLiveOttEnabled(activity.getApplicationContext());
 		
 		// null hides the no-results link, so the live title is offered only when live OTT is
 		// enabled.
-		return (liveAvailable) ? getActivity().getResources().getString(StringResources.search_title_live) : null;
+		return (liveAvailable) ? activity.getResources().getString(StringResources.search_title_live) : null;
 	}
 	
 }
